The passenger list of a booking report can only be scrolled. On a full coach, finding one passenger, seat or booking means reading the whole list. We want the report detail to be searchable. A query should narrow the rows to passengers whose name, seat number or booking reference contains it, ignoring case. A blank query should bring every row back. The booking reference must still appear on the first visible row of each booking, even when the filter hides that booking's first passenger. Without a query the list must behave exactly as it does now.

The adapter keeps one list, `paxList`, which is exactly what the fragment passes in. `getItemCount` and `bindDetailCell` both read from it. The booking reference is suppressed when `lastBookingRef`, taken from `paxList.get(position - 1)`, matches the current row's reference ignoring case. Otherwise it is shown. Nothing lets the screen show a subset of the passengers, so a search box in the fragment has nothing to drive.

I want a filter that lives in the adapter. The grouping rule depends on which row sits above, and only the adapter knows that. If the fragment filtered its own list and rebuilt the adapter, it would work, but every screen would repeat the matching logic. The fragment also hands its `itemList` to the constructor and keeps its own reference to it, so swapping that list out from under the adapter is fragile.

The least disruptive shape is to keep `paxList` as the list of rows currently shown and add a second field, `allPaxList`, for the full list from the constructor. By default both point at the same object. With no filter applied, the adapter reads the caller's list exactly as today. If the fragment later changes `itemList` and notifies, those rows still appear. `bindDetailCell` and `getItemCount` keep reading `paxList` unchanged. They only ever see the rows currently shown, and the grouping check then compares against the row above in the shown list, which is what the user expects.

A new public `filter(String query)` trims the query and lowercases it with the default locale. If the result is empty, or the full list is null, `paxList` goes back to `allPaxList`. Otherwise `filter` builds a fresh `ArrayList` of the items whose passenger name, seat number or booking reference contains the needle, and assigns it to `paxList`. Either way it ends with `notifyDataSetChanged`, because the row count and every row's reference visibility can change at once. Item-level notifications would gain nothing here.

The matching helper takes `Object` rather than `String`. The types returned by `getSeatNo` and `getPaxName` probably are strings, but that still has to be checked. Going through `toString` after a null check works whether the seat number is text or a number. It also keeps a null field from turning into the word "null" and matching a query like "nu". `getBookingRefNo` is certainly a string, since it already feeds `equalsIgnoreCase`.

Take rows Asha/R1/seat 3, Bala/r1/seat 4 and Chen/R2/seat 5. Today, and after the change with no query, they show "R1", nothing, "R2". With the query "bala", only Bala's row remains. At position 0, `lastBookingRef` is null, so the row shows "r1". That is right: the hidden Asha row no longer sits above it. With the query "r1", Asha and Bala both match and show "R1", nothing. With "  " the query trims to empty and all three rows return.

There are edge cases. A null constructor list leaves both fields null, and `filter` then keeps `paxList` null, so `getItemCount` still returns 0 and nothing is bound. While a filter is active, `paxList` is a snapshot. Rows the fragment adds to its list afterwards only appear once `filter` runs again, and the method's comment says so. I do not store the query. Rerunning with the caller's current text is simple, and it avoids a second source of truth. The constructor signature stays as it is, so the fragment's `new BookingReportDetailAdapter(...)` call compiles and behaves the same.

Comments need to match. The class comment gains a sentence about searching. The comment on `bindDetailCell` now says that "the row above" means the row above among those currently shown, and that a hidden first passenger lets the next visible one carry the reference. The `"R1"`, `"r1"`, `"R2"` example there stays true. The imports gain `ArrayList` and `Locale`.

Tests should pin down several things. With no query, the same references are hidden as today. A query matches name, seat and reference regardless of case and surrounding spaces. A match in the middle of a booking shows that booking's reference. A blank or null query restores the full count. A null list survives filtering. Items with null fields are skipped, not matched on "null".

@@ -8,23 +8,55 @@
 
 import com.belmeto.sdk.models.screen.paxlist.PaxListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import views.ViewBookingReportDetailCell;
 
 /**
  * Lists the passenger rows of one report. Consecutive rows with the same booking reference show
- * it only on the first.
+ * it only on the first. The rows can be narrowed with a search query on passenger name, seat
+ * number or booking reference.
  */
 public class BookingReportDetailAdapter extends RecyclerView.Adapter {
     private Context         context;
+    private List<PaxListItem> allPaxList;
     private List<PaxListItem> paxList;
 
     public BookingReportDetailAdapter(
             Context context,
             List<PaxListItem> paxList) {
         this.context    = context;
+        this.allPaxList = paxList;
         this.paxList    = paxList;
+    }
+
+    /**
+     * Narrows the shown rows to passengers whose name, seat number or booking reference contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     * Calling it again with the same query picks up changes made to the list given at construction.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || allPaxList == null) {
+            paxList = allPaxList;
+        } else {
+            List<PaxListItem> matches = new ArrayList<>();
+            for (PaxListItem item : allPaxList) {
+                if (contains(item.getPaxName(), needle)
+                        || contains(item.getSeatNo(), needle)
+                        || contains(item.getBookingRefNo(), needle)) {
+                    matches.add(item);
+                }
+            }
+            paxList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public DetailCellViewHolder createDetailCell(ViewGroup parent, int viewType) {
@@ -32,9 +64,11 @@
     }
 
     /**
-     * The reference check reads lastBookingRef, the reference of the row above, so refs "R1",
-     * "r1", "R2" show "R1", nothing, "R2" in any bind order, because the match ignores case. An
-     * empty previous reference always shows the current one.
+     * The reference check reads lastBookingRef, the reference of the row above among the rows
+     * currently shown, so refs "R1", "r1", "R2" show "R1", nothing, "R2" in any bind order,
+     * because the match ignores case. When a filter hides the first row of a booking, the first
+     * remaining row of that booking shows the reference. An empty previous reference always
+     * shows the current one.
      */
     public void bindDetailCell(final DetailCellViewHolder holder, final int position) {
         ViewBookingReportDetailCell cell = (ViewBookingReportDetailCell) holder.getItemView();
